In the user folios dialog, a folio id that the user holds but that is not among the member's folios never appears. Pressing OK then silently takes it away, even if the administrator changed nothing. Such folios should be visible in the dialog as currently assigned and stay with the user unless the administrator deliberately clears them. Otherwise, merely confirming the dialog loses assignments unnoticed.

The boxes come from a single loop over member.getFolios(). The user's own list, user.getFolioIds(), is consulted only to decide whether each of those boxes starts checked. An id that is in the user's list but matches no member folio is therefore never turned into a box. Since confirm joins the checked folio ids and passes that string on as the checked set, an id without a box cannot be part of it. The comment above buildCheckBoxes even states this outcome. The administrator gets no hint that anything is being dropped.

Take a member with folios F1 and F2 and a user who holds F2 and F9. Today the dialog offers F1 unchecked and F2 checked, and pressing OK straight away sends F2 followed by the separator, so F9 is gone from what is sent. With the new behaviour the boxes are F1 unchecked, F2 checked and F9 checked, and the same click sends F2, separator, F9, separator. If the administrator clears F9 first, the result is F2 and its separator, this time by choice.

I could instead leave the boxes alone and have confirm quietly add the unmatched ids to the string. That would stop the loss, but it would swap one hidden effect for another: the administrator would still not know about F9 and would have no way to remove it here. Giving the id a box solves both, and confirm needs no special case, because each checked box contributes its text. The text has to remain the bare id for that reason, so I do not decorate the label of these extra boxes.

The member's folios keep their order and their initial state, and the extra ids follow in the order of the user's list. I remember every id that already has a box in listedIds and add to it in both loops, so an id that occurs twice in the user's list, say F9 and F9 again, yields one box and not two that could contradict each other. I do not remove matches from the list returned by getFolioIds, since it may well be the user object's own list and opening a dialog should not alter it. When every id the user holds is a member folio, the second loop adds nothing and the dialog offers the same boxes as now. The comments on the class, on checkBoxes and on the method describe the old box set, so they have to change too.

A test should pin down the F1, F2, F9 case with its order and checked states, the string sent after an untouched OK and after clearing F9, the repeated id, and a user with no unmatched ids. A member without folios is worth a case as well: a user holding F9 gets no box at all today and would get one checked box. It still has to be checked that the receiving side of setUserPortfolio accepts an id outside the member's folios; as the user already holds it, that is probably so.

@@ -1,5 +1,6 @@
 /*
- * Shows one check box per folio of a member, pre-checked for the folios the user already has, and
+ * Shows one check box per folio of a member, pre-checked for the folios the user already has,
+ * followed by one checked box per id the user holds that is not among the member's folios, and
  * writes the checked set back through the owner's tool. The constructor resolves the tool id used
  * for localized labels and builds the boxes once. confirm joins the checked folio ids into one
  * string and passes it, with the member code and user id, to setUserPortfolio. cancel and the
@@ -46,8 +47,8 @@
     private static final int TEXTFIELD_HEIGTH = 25;
     private static final int TEXTFIELD_COLUMNS = 25;
     
-    // Holds the check boxes built in initComponents, in member folio order; getSelectedFolioNames
-    // reads their selected state when confirm runs.
+    // Holds the check boxes built in initComponents, in member folio order and then the user's
+    // remaining folio ids; getSelectedFolioNames reads their selected state when confirm runs.
     private Vector/*<JCheckBox>*/ checkBoxes;
     
     JPanel mainPanel;
@@ -119,12 +120,14 @@
     }
     
     // Builds one box per folio in member.getFolios() order, checked when the user's folio id list
-    // contains that id. Ids the user holds that match no member folio get no box, so confirm
-    // leaves them out of what it sends.
+    // contains that id. Ids the user holds that match no member folio follow in the order of the
+    // user's list, one checked box each, so confirm keeps them unless they are unchecked.
     private Vector buildCheckBoxes() {
         
         List/*<String>*/ userFolios = this.user.getFolioIds();
         Vector boxes = new Vector();
+        // Ids that already have a box, so that no id is offered twice by the second loop.
+        Vector/*<String>*/ listedIds = new Vector();
         
         for (Object object : member.getFolios()) {
             Folio tmpFolio = (Folio)object;
@@ -133,6 +136,15 @@
                 boxes.add(new JCheckBox(folioId, true));
             } else {
                 boxes.add(new JCheckBox(folioId, false));
+            }
+            listedIds.add(folioId);
+        }
+        
+        for (Object object : userFolios) {
+            String folioId = (String)object;
+            if(!listedIds.contains(folioId)) {
+                boxes.add(new JCheckBox(folioId, true));
+                listedIds.add(folioId);
             }
         }
 
